Tapping "share" on the job QR poster screen does all the slow work on the main thread. It compresses a full-quality JPEG, writes it to external storage and inserts it into the gallery, so the screen freezes for that time. A quick second tap saves the poster again and opens a second share dialog. If the screen is closed while a save is still going, the dialog is still shown against it. The poster should be written in the background, with the button disabled until that save ends. A save that outlives the screen should show no dialog or toast.

Today the share button's listener calls savePoster directly, and everything after it runs on the UI thread. savePoster captures ll_job into an RGB_565 bitmap. It creates the dzzp directory under external storage and opens a FileOutputStream. It compresses the bitmap as a JPEG at quality 100, flushes and closes the stream, and calls MediaStore.Images.Media.insertImage. Then it sends the media scanner broadcast, calls showShareDialog and raises the "已保存至相册，选择分享方式" toast. Compressing a poster-sized bitmap at full quality, writing it out and then letting the content resolver read and copy it again are all disk and CPU work. On a slow device this easily takes long enough to freeze the screen.

Nothing stops the user from starting another save meanwhile. A tap on btn_share that lands while the first save is still blocking the main thread is queued and runs when the thread is free. It captures the layout again and writes a second file, named by a fresh System.currentTimeMillis(), for example 1700000000000.jpg and then 1700000000950.jpg. It inserts a second gallery entry and opens a second share dialog on top of the first. Nothing in savePoster checks whether a save is already under way.

The work that must stay on the main thread is the capture itself. Bitmap.createBitmap with the width and height of ll_job, and ll_job.draw(canvas), touch the view hierarchy and must happen there. Creating the directory, writing the JPEG and calling insertImage do not touch views, so they can move off the UI thread. The media scanner broadcast, showShareDialog and the toasts belong back on it.

I split savePoster along that line. It still draws ll_job into the bitmap exactly as before. Then it disables the share button and hands the bitmap to a small AsyncTask that does the file and gallery work in doInBackground. onPostExecute returns to the activity with the saved File, or with null when writing failed. A private callback on the activity clears the running task, enables the button again and finishes the flow. It shows "海报保存失败" on failure. On success it sends the MEDIA_SCANNER_SCAN_FILE broadcast, calls showShareDialog(file) and raises the same success toast after asking the dialog to show. The texts, the directory name, the file naming, the JPEG quality and the order of broadcast, dialog and toast all stay as they are now. What moves is only the thread the disk work runs on.

The task is a static nested class that holds the activity through a WeakReference. An anonymous inner AsyncTask would pin the whole activity, with its views and the QR bitmap, until the write finished. For insertImage the task needs a ContentResolver. I take it from getApplicationContext() when the task is built, so the background thread holds no hard reference to the activity. The same insertImage call as today, with the same arguments apart from the resolver, keeps the gallery entry unchanged.

Failures used to toast and return straight from the catch blocks. A background thread must not call T.ss, since the toast helper probably posts a Toast, and that belongs on the main thread. So doInBackground catches FileNotFoundException and IOException as before, prints the stack trace and returns null. The callback turns that null into the same "海报保存失败" toast. As before, a failed write skips the gallery insert, the broadcast and the share dialog. A failed insertImage is still only logged, and the dialog still opens for the written file.

To guard against overlapping saves, the activity keeps a field for the running task. savePoster returns at once while that field is set, and the button is disabled as soon as a save starts. Disabling alone would suffice for taps, but savePoster is public, so the field check also covers any direct call. I disable the button only after ll_job has been drawn into the bitmap, so the capture always sees the layout in its normal state. The reference to the button is kept from initView, and initData sets the listener through that field instead of looking the view up a second time. The listener body stays a plain call to savePoster.

A save can still be running when the activity finishes. An onDestroy override cancels the task with cancel(false). This does not interrupt the write, so a half-written JPEG is never left behind on purpose. It makes AsyncTask skip onPostExecute, so no dialog is shown on a dead window and no toast appears after the screen is gone. onPostExecute also checks that the weak reference is alive and that the activity is not finishing, which covers the gap between finish() and onDestroy. The poster file and its gallery entry still appear in that case. Only the dialog is dropped.

Once the JPEG has been written, the bitmap is only memory. The task recycles it in a finally block around the write, whether the write worked or not. The activity never shows this bitmap, because it is a fresh copy made only for the file. iv_qr keeps its own QR bitmap, which is not touched.

The comments need to follow the code. The header comment of the class says savePoster writes the file, adds it to the gallery and opens the dialog. It will now say that savePoster captures the layout and that the writing and the gallery insert happen in the background before the dialog opens. The inline notes about failures returning before the gallery insert, and about only written posters reaching the dialog, move to where those paths now live. The javadoc on savePoster about ll_job needing to be laid out is still true, because the capture has not changed.

One alternative the code suggests is a plain Thread with runOnUiThread. It would need hand-written cancellation and would keep a strong hold on the activity unless I added the same weak-reference plumbing. AsyncTask already gives onPostExecute on the main thread and a cancel flag that suppresses it, which is exactly the behaviour I want here. Another option is to keep everything synchronous and only disable the button, but that still freezes the UI for the whole write.

Edge cases I still need to think through are as follows. If ll_job has not been laid out yet, createBitmap throws on the main thread exactly as it does today, before any task exists, so the button is not left disabled. If the activity is recreated on rotation, the old task is cancelled in onDestroy and the new activity starts with no running task and an enabled button. Two saves can still fall in the same millisecond only through separate activities, which the existing comment already allows for.

The job screen is opened from the share dialog with a "job" extra, and the activity test drives it by starting it from the manage screen. None of that entry point changes, since onCreate, the intent extra and the public savePoster stay compatible. A test should pin down a few things. After a click on btn_share the button is disabled and a second click starts no second save. After background tasks are run and the main looper is flushed, the button is enabled again, the success toast text is unchanged and exactly one file has been written. A forced write failure yields the failure toast and no share dialog. Finishing the activity before the task completes must show no dialog at all.

As a concrete case, take one tap on a laid-out poster with a writable external directory. Today the UI stays blocked until insertImage returns, then the dialog and the toast appear. With the new code the tap returns right after the capture, the button greys out, and the dialog and the toast appear once the background write and insert are done. With two rapid taps, today's code makes two files and two dialogs. The new code makes one file and one dialog, because the second tap finds the button disabled or the task field set.

@@ -2,15 +2,19 @@
  * Shows a job as a shareable poster: customer name, position, a pay figure and a QR code that
  * links to the job's web detail page with the current user's id attached. onCreate reads the job
  * from the intent, binds the views and then fills them in initData. The share button calls
- * savePoster, which draws the job layout into a bitmap, writes it as a JPEG under external
- * storage, adds it to the system gallery and then opens a share dialog for that file.
+ * savePoster, which draws the job layout into a bitmap on the main thread and hands it to a
+ * background task; that task writes it as a JPEG under external storage and adds it to the system
+ * gallery, after which a share dialog opens for that file. The share button stays disabled while a
+ * poster is being written.
  */
 package com.veldanex.captain.module.job.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -31,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 
 public class JobQRActivity extends BaseActivity {
@@ -43,6 +48,11 @@
     private LinearLayout ll_job;
     private TextView tv_name, tv_money, tv_job_name, tv_salary;
     private ImageView iv_qr;
+    private View btn_share;
+    /**
+     * The save started by the last click on the share button, or null when none is running.
+     */
+    private PosterSaveTask posterSaveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,17 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still writing when the activity goes away finishes its file, but no longer opens
+        // the share dialog or raises a toast for a window that is gone.
+        if (posterSaveTask != null) {
+            posterSaveTask.cancel(false);
+            posterSaveTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         ll_job = (LinearLayout) findViewById(R.id.ll_job);
         tv_name = (TextView) findViewById(R.id.tv_name);
@@ -63,6 +84,7 @@
         tv_job_name = (TextView) findViewById(R.id.tv_job_name);
         tv_salary = (TextView) findViewById(R.id.tv_salary);
         iv_qr = (ImageView) findViewById(R.id.iv_qr);
+        btn_share = findViewById(R.id.btn_share);
     }
 
     /**
@@ -103,7 +125,7 @@
         // sId parameter.
         iv_qr.setImageBitmap(bitmap);
 
-        findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
+        btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 savePoster();
@@ -117,48 +139,30 @@
      */
     public void savePoster()
     {
+        // A second click while a poster is still being written is ignored.
+        if (posterSaveTask != null) {
+            return;
+        }
         Bitmap bitMap = Bitmap.createBitmap(ll_job.getWidth(), ll_job.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitMap);
         ll_job.draw(canvas);
 
-        // 首先保存图片
-        File appDir = new File(Environment.getExternalStorageDirectory(), "dzzp");
-        // File.delete removes a directory only when it is empty, so earlier posters stay. Either
-        // way mkdirs leaves the directory in place before the file is opened.
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        } else {
-            appDir.delete();
-            appDir.mkdirs();
-        }
-        // The name comes from the current time in milliseconds, so two saves within the same
-        // millisecond write to the same file.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
-        // Any failure to open or write the file shows a toast and returns before the gallery
-        // insert and the share dialog.
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitMap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // The file and gallery work runs off the main thread; the button comes back when it ends.
+        btn_share.setEnabled(false);
+        posterSaveTask = new PosterSaveTask(this, bitMap);
+        posterSaveTask.execute();
+    }
+
+    /**
+     * Runs on the main thread once the background save is over; file is null when the poster
+     * could not be opened or written.
+     */
+    private void onPosterSaved(File file) {
+        posterSaveTask = null;
+        btn_share.setEnabled(true);
+        if (file == null) {
             T.ss("海报保存失败");
             return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            T.ss("海报保存失败");
-            return;
-        }
-
-        // 其次把文件插入到系统图库
-        try {
-            // insertImage adds the saved file to the MediaStore under fileName; a failure here is
-            // only logged.
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         }
         // 最后通知图库更新
         sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + file.getAbsolutePath())));
@@ -167,7 +171,77 @@
         showShareDialog(file);
         // The toast is raised after the dialog is asked to show.
         T.ss("已保存至相册，选择分享方式");
-
+    }
+
+    /**
+     * Writes the captured poster and adds it to the gallery in the background. The activity is
+     * only weakly held, so a save never keeps a closed screen alive.
+     */
+    private static class PosterSaveTask extends AsyncTask<Void, Void, File> {
+
+        private final WeakReference<JobQRActivity> activityRef;
+        private final ContentResolver contentResolver;
+        private final Bitmap bitMap;
+
+        PosterSaveTask(JobQRActivity activity, Bitmap bitMap) {
+            this.activityRef = new WeakReference<JobQRActivity>(activity);
+            this.contentResolver = activity.getApplicationContext().getContentResolver();
+            this.bitMap = bitMap;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            // 首先保存图片
+            File appDir = new File(Environment.getExternalStorageDirectory(), "dzzp");
+            // File.delete removes a directory only when it is empty, so earlier posters stay.
+            // Either way mkdirs leaves the directory in place before the file is opened.
+            if (!appDir.exists()) {
+                appDir.mkdirs();
+            } else {
+                appDir.delete();
+                appDir.mkdirs();
+            }
+            // The name comes from the current time in milliseconds, so two saves within the same
+            // millisecond write to the same file.
+            String fileName = System.currentTimeMillis() + ".jpg";
+            File file = new File(appDir, fileName);
+            // Any failure to open or write the file returns null, which becomes a toast on the
+            // main thread before the gallery insert and the share dialog.
+            try {
+                FileOutputStream fos = new FileOutputStream(file);
+                bitMap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+                fos.close();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                // The capture is only needed for the file, never shown on screen.
+                bitMap.recycle();
+            }
+
+            // 其次把文件插入到系统图库
+            try {
+                // insertImage adds the saved file to the MediaStore under fileName; a failure here
+                // is only logged.
+                MediaStore.Images.Media.insertImage(contentResolver, file.getAbsolutePath(), fileName, null);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            return file;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            JobQRActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onPosterSaved(file);
+        }
     }
 
     /**
